A scene playback can only run forward or be cancelled. There is no way to hold a scene where it is and carry on later. If a caller stops advancing for a while, the next advance jumps to the caller's current time, so everything in between is skipped or fires at once.

Let callers pause a playback, resume it, and ask whether it is paused. Time spent paused must not be played, however the caller's clock behaves meanwhile. A paused scene must still be cancellable, and playbacks that are never paused must behave as they do today.

advanceTo takes an absolute time in seconds and hands that same number to the player. The only thing that keeps it from doing so is the terminal check at the top. The playback therefore has no position of its own: where the scene stands is whatever the caller last asked for. That suits a scene that runs straight through, but it leaves nothing to hold on to when someone wants to stop in the middle and continue later.

A caller cannot get this by simply not calling for a while. Take a scene advanced to 1.5, then left alone until the caller's time reads 9.5. The next call gives the player 9.5, so eight seconds pass in a single step. advanceFromMonotonicClock has the same trouble, because it feeds the clock's reading straight into advanceTo. Working around it outside would mean every caller doing its own time arithmetic, and this class already sits between the caller's time and the player, so the hold belongs here.

Dropping advances while paused is only half of the answer. If resume did nothing but lift the hold, the first call afterwards would still carry the large number and the jump would merely come later. So the playback needs to map requested time to scene position. I keep two origins, one in the caller's time and one in scene time, and compute the position as the scene origin plus the distance from the request origin. Resuming asks for fresh origins at the next advance.

The more obvious form is a running total of paused seconds subtracted from each request. I prefer not to do that, because of rounding. Taking a difference and then subtracting it again can land a hair below the position already reached, and a player may well object to time running backwards. With origins, the first request after a resume gives a distance of exactly zero, so the position is exactly the one held, and later requests that grow can only move it forward.

I also take the new origin at the first advance after the resume, not at the resume itself. resume has no time argument, and it cannot know whether the caller kept ticking during the pause. Waiting for the next request makes both habits work alike: a caller that goes on advancing every frame has those calls ignored, and one that stops calling altogether gets the same result. The price is that the stretch between the last advance and the pause, and between the resume and the next advance, is not played. That is about a frame each way for a caller that ticks steadily, and I say so in the comments.

With numbers: the scene is at 1.5, it is paused, requests for 2.0 and 9.0 arrive and are dropped, then it is resumed. A request for 9.5 now gives the player 1.5, and a request for 10.0 gives it 2.0. Today the same four requests would send the player 2.0, 9.0, 9.5 and 10.0. A second pause at that point, followed by a resume and a request for 20.0, holds at 2.0, and 21.0 then gives 3.0, so repeated pauses do not pile up any error from earlier ones.

For a playback that is never paused, both origins stay at zero and the position equals the requested seconds, so the player receives the number it receives now. A request that goes backwards is still passed on as an earlier time and not silently clamped, which leaves the player's own treatment of it in charge.

Pausing before the first advance should work too, as a way of delaying the start. The state stays READY, since a dropped request returns before RUNNING is set. After the resume, a first request of 7.25 starts the scene at 0.0. I track the position in this class and do not read player.seconds() for it, because that start value then rests on nothing the player reports before it has been advanced.

I considered a PAUSED constant in the state enum and decided against it. It would hide whether the scene had started, and any code that branches on the existing states would have to learn a new one. A separate query is cheaper and purely additive. It answers false once the playback is terminal, so a scene cancelled while paused does not go on claiming to be held. cancel itself needs no change, as it looks only at the terminal check. CueSink gains no methods either; VisualSceneDirector implements it and keeps compiling as it is.

A sink may call pause from inside onCue. The cues of that frame have already been collected, so the rest of them are still delivered and the hold takes effect from the next advance. Splitting a frame would mean remembering undelivered cues, which is more than this needs. Pausing twice, resuming without a pause, and either call on a finished playback do nothing. The stray resume matters most: if it took new origins, it would quietly swallow a frame's worth of time.

Tests should pin the 1.5, 9.5 and 10.0 sequence both with and without requests during the pause, the second pause, the delayed start, cancelling while paused, pausing from a cue, and a stray resume in mid-run. One thing still has to be checked in the player: the first advance after a resume repeats the position already reached. It probably fires nothing twice, since two frames with equal times can occur today as well, but a test with a cue exactly at the pause position should settle it.

@@ -4,6 +4,11 @@
  * RUNNING after it. It then ends in COMPLETED, CANCELLED or FAILED; these are terminal, and once
  * one is reached, later advances and cancels do nothing. Any runtime error while advancing marks
  * FAILED, asks the sink to cancel with "cue failure" and rethrows.
+ *
+ * A playback that has not ended can be paused and resumed. Pausing is not a state of its own:
+ * advances are dropped while it lasts, so a playback paused before its first advance stays READY.
+ * After a resume the scene goes on from the position it was held at, and the time that the caller
+ * counted in between is not played.
  */
 package com.renvivel.goeticlegacy.client.visual.scene;
 
@@ -39,19 +44,41 @@
 
     private State state = State.READY;
 
+    private boolean paused;
+    // Set by a resume: the next advance takes its requested time as the new origin.
+    private boolean rebasePending;
+    // The requested time requestOrigin corresponds to the scene position positionOrigin. Both stay
+    // zero until a pause, so that positions equal the requested seconds.
+    private double requestOrigin;
+    private double positionOrigin;
+    // The scene position last handed to the player.
+    private double position;
+
     public VisualScenePlayback(VisualTimeline timeline, CueSink sink) {
         this.timeline = Objects.requireNonNull(timeline, "timeline");
         this.player = new VisualTimelinePlayer(timeline);
         this.sink = Objects.requireNonNull(sink, "sink");
     }
 
+    /**
+     * Advances the playback to the given time of the caller, less any time
+     * that was spent paused. Does nothing while paused.
+     */
     public void advanceTo(double seconds) {
-        if (terminal()) {
+        if (terminal() || paused) {
             return;
         }
         state = State.RUNNING;
+        if (rebasePending) {
+            requestOrigin = seconds;
+            positionOrigin = position;
+            rebasePending = false;
+        }
+        // Adding the distance to the origin, rather than subtracting a paused total, keeps
+        // rounding from placing the first advance after a resume before the held position.
+        position = positionOrigin + (seconds - requestOrigin);
         try {
-            TimelineFrame frame = player.advanceTo(seconds);
+            TimelineFrame frame = player.advanceTo(position);
             // Cues reach the sink in frame order before the completion check, so a cue fired on
             // the final frame arrives before onComplete.
             frame.firedCues().forEach(cue -> sink.onCue(cue.id()));
@@ -76,10 +103,36 @@
 
     /**
      * Advances the playback to the time reported by the monotonic clock for
-     * the given raw sample.
+     * the given raw sample. The clock is updated even while the playback is
+     * paused; the time it counts then is not played.
      */
     public void advanceFromMonotonicClock(MonotonicVisualClock clock, long nowNanos) {
         advanceTo(Objects.requireNonNull(clock, "clock").update(nowNanos));
+    }
+
+    /**
+     * Holds the scene at the position of the last advance. When called from
+     * a cue, the remaining cues of that frame are still delivered. Does
+     * nothing if the playback is already paused or has ended.
+     */
+    public void pause() {
+        if (terminal()) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The next advance continues from the held position,
+     * whatever time it asks for, and later ones count on from there. Does
+     * nothing if the playback is not paused.
+     */
+    public void resume() {
+        if (!paused()) {
+            return;
+        }
+        paused = false;
+        rebasePending = true;
     }
 
     public void cancel(String reason) {
@@ -96,6 +149,12 @@
         return state;
     }
 
+    /** Whether the playback is being held; never true once it has ended. */
+    public boolean paused() {
+        return paused && !terminal();
+    }
+
+    /** The position within the scene, which does not count time spent paused. */
     public double seconds() {
         return player.seconds();
     }
